Sliding a view with the move helper goes wrong when a second slide starts before the first has finished, for example when the home header is toggled twice in quick succession. The first slide's ending is silently dropped. Its margin change is never applied, its end callback never runs, and the view is left with a leftover translation that every later slide builds on. Pressing a view that is sliding also cuts the slide off. Overlapping slides on one view should add up to the right resting place, and every end callback should still run.

Today `move` reads the view's current translation into `startX` and `startY`, animates to that plus `dx` and `dy`, and relies on `withEndAction` to settle. With `keepPosition` the offset goes into the margins and the translation returns to the start value. Without it the translation simply returns. The whole settling step lives in that end action. The view's property animator drops the end action of an animation that gets cancelled. Starting a new `translationX`/`translationY` animation on the same view cancels a running one that animates the same properties.

So when a second `move` arrives mid-slide, the first slide's end action is gone for good. The second call also captures the half-way translation as its "start", so it resets the view to that half-way value when it ends.

Take the header moving down 100 with `keepPosition` and being sent back up 100 when it is half-way, at translation 50. Under the present lines the second call uses start 50 and target -50. When it ends, the top margin gains -100 and the translation goes back to 50. The header rests 50 pixels above where it began, when it should be exactly there. The stray 50 of translation also stays in every later slide. Only the second `onEnd` runs. The content container, moved without `keepPosition`, is left stuck at translation 50 the same way.

The fix is to remember, per view, what the slides under way add up to. I want a small record holding four things: the resting translation from before the first of them, the translation they are heading for, the sum of the offsets given with `keepPosition` (plus whether any was), and the `onEnd` callbacks in call order. A new call on a view with a record continues from that record's target rather than from the half-way translation. The end action of whichever slide finishes last settles the view once. It adds the kept offsets to the margins, or to the translation when the view has no margin params, as the present code effectively does. It puts the translation back to rest, drops the record, and then runs every gathered callback in order.

For the example above, the record starts with rest 0. The target becomes 100 and then 0, and the kept sum becomes 0. The view slides back from wherever it is to 0. When that slide ends the margin gains 0, the translation is 0, and both callbacks run. A single uninterrupted slide still gives exactly what it gives today: target start plus `dy`, margin plus `dy`, and translation back to start.

I keep the records in a static `WeakHashMap` keyed by view. That way a view that is thrown away mid-slide doesn't stay reachable. Tagging the view would need a resource id for the key, which this helper doesn't have. I could have switched to an animator listener to see cancellations. The existing comment explains why that is avoided: the listener is shared with any other animation started on the view. So I keep `withEndAction` and the reasoning in that comment, and add a note on why all end actions are collected.

The callbacks run after the record is removed. So an `onEnd` that starts another slide on the same view begins a fresh record from the settled position rather than extending the finished one. Mixed calls on one view settle as well. Offsets from non-keeping calls vanish at the end and kept ones become margins, which is what each kind promises on its own.

Rounding now happens once, on the summed kept offset, instead of per call. Callers pass whole pixel amounts such as 190 or a header height, so this makes no difference for them.

There is a second way a slide loses its end action. `animateClick` calls `view.animate().cancel()`, which cancels every animation on the view, a slide included, and would now also leave a stale record behind. That cancel isn't needed. Starting the new `scaleX`/`scaleY` animation already cancels a click animation still under way, because both of its properties are taken over. The earlier press's action is therefore still dropped, just as today. Removing the cancel keeps repeated presses behaving as now, while slides and other animations on the view run on. I adjust the click comment to say so. Code elsewhere that cancels a sliding view's animator would still strand a record. That probably doesn't happen, but it is worth checking.

Caller-visible differences are small and intended. Overlapping slides now end where the sum of their moves says. Every `onEnd` passed to an interrupted slide now runs, after the last slide ends, where before it was lost; the header callback on the home screen probably relies on running at all. A press no longer stops a slide. Callers compile unchanged.

A test should pin down three cases. First, a single keep slide of 0, 100 leaves top margin +100 and translation 0. Second, an interrupted down-then-up keep pair leaves the margin unchanged, the translation 0, and both callbacks run in order. Third, a non-keep slide interrupted by another returns the translation exactly to its original value.

@@ -4,15 +4,35 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
 
     private static final long CLICK_DURATION = 75;
     private static final float CLICK_SCALE = 0.92f;
 
+    /** Slides under way, by view; a view is here from its first move until its slides settle. */
+    private static final WeakHashMap<View, Slide> SLIDES = new WeakHashMap<>();
+
+    /** What the slides under way on one view add up to. */
+    private static class Slide {
+        float restX;
+        float restY;
+        float targetX;
+        float targetY;
+        boolean keep;
+        float keptX;
+        float keptY;
+        final List<Runnable> onEnds = new ArrayList<>();
+    }
+
     /**
      * Presses the view in briefly and lets it spring back, then runs the click action. The action
      * runs once the animation is over, so a screen change doesn't cut it off. Without a view the
-     * action runs at once.
+     * action runs at once. A new press replaces one still under way on the view, whose action is
+     * then dropped; a slide on the view keeps running.
      */
     public static void animateClick(final View view, final Runnable onClick) {
         if (view == null) {
@@ -22,7 +42,6 @@
             return;
         }
 
-        view.animate().cancel();
         view.animate()
                 .scaleX(CLICK_SCALE)
                 .scaleY(CLICK_SCALE)
@@ -48,6 +67,10 @@
      * and the translation is cleared, so views laid out relative to it (layout_below and the like)
      * follow it, and a later move starts from there. Without it the view returns to its layout
      * position when the slide ends; that suits a view whose layout moves with another one.
+     *
+     * A move made while earlier ones on the view are still under way carries on from where they
+     * were heading. The view settles once, when the last of them ends, and then every onEnd given
+     * to them runs in the order of the calls.
      */
     public static void move(final View view, final float dx, final float dy, final boolean keepPosition, final Runnable onEnd, long duration) {
         if (view == null) {
@@ -57,34 +80,64 @@
             return;
         }
 
-        final float startX = view.getTranslationX();
-        final float startY = view.getTranslationY();
+        Slide slide = SLIDES.get(view);
+        if (slide == null) {
+            slide = new Slide();
+            slide.restX = view.getTranslationX();
+            slide.restY = view.getTranslationY();
+            slide.targetX = slide.restX;
+            slide.targetY = slide.restY;
+            SLIDES.put(view, slide);
+        }
+        slide.targetX += dx;
+        slide.targetY += dy;
+        if (keepPosition) {
+            slide.keep = true;
+            slide.keptX += dx;
+            slide.keptY += dy;
+        }
+        if (onEnd != null) {
+            slide.onEnds.add(onEnd);
+        }
+        final Slide current = slide;
 
         // withEndAction belongs to this slide only, unlike a listener, which the view's animator
         // would also call for other animations started on the view meanwhile (such as a fade).
+        // Starting this slide cancels one still running on the view, end action and all, which is
+        // why the end actions of all of them are gathered in the slide and run from here.
         view.animate()
-                .translationX(startX + dx)
-                .translationY(startY + dy)
+                .translationX(current.targetX)
+                .translationY(current.targetY)
                 .setDuration(duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(null)
-                .withEndAction(() -> {
-                    if (keepPosition && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                        params.leftMargin += Math.round(dx);
-                        params.topMargin += Math.round(dy);
-                        view.setLayoutParams(params);
-                        view.setTranslationX(startX);
-                        view.setTranslationY(startY);
-                    } else if (!keepPosition) {
-                        view.setTranslationX(startX);
-                        view.setTranslationY(startY);
-                    }
-
-                    if (onEnd != null) {
-                        onEnd.run();
-                    }
-                })
+                .withEndAction(() -> settle(view, current))
                 .start();
     }
+
+    /**
+     * Ends the slides on the view: moves made with keepPosition go into its layout margins (or
+     * stay as translation when it has none), the rest are undone, and every onEnd runs in order.
+     */
+    private static void settle(final View view, final Slide slide) {
+        SLIDES.remove(view);
+
+        float endX = slide.restX;
+        float endY = slide.restY;
+        if (slide.keep && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin += Math.round(slide.keptX);
+            params.topMargin += Math.round(slide.keptY);
+            view.setLayoutParams(params);
+        } else {
+            endX += slide.keptX;
+            endY += slide.keptY;
+        }
+        view.setTranslationX(endX);
+        view.setTranslationY(endY);
+
+        for (Runnable onEnd : slide.onEnds) {
+            onEnd.run();
+        }
+    }
 }
